The year/month picker lets the user pick a month that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months. With the current year selected, the user can scroll to a later month, and the done button returns that future month as the result.

When the current year is shown, a later month should not be selectable, and the returned result should never point past today. If a label cannot be read when done is pressed, the screen should also fall back to the current year or month instead of crashing.

The screen builds two independent lists. The year list runs from 2000 up to `years`, the year read from the calendar in initData. The month list is always twelve entries, 1月 to 12月. The two wheels never talk to each other. LvListener only copies the chosen label into tvYear or tvMonth, and the done handler only reads those two labels back. So the upper bound on the year wheel does the job of "nothing after today" for years. For months there is no such bound at all.

Take a concrete case. Say the activity opens in March 2024, so `years` is 2024 and `months` is 3. The year wheel ends at 2024年 and the month wheel starts on 3月. If the user scrolls the month wheel to 12月 and taps 完成, tvMonth reads "12月". The handler strips the trailing character, sees 12 is not below 10, and puts "2024年12月" under "extra" and "2024-12-00 00:00:00" under "time". That is a month nine months in the future, on a screen whose year list was deliberately cut off at the present. The caller probably uses this as a filter or a report period, and a future month can only give an empty or misleading result.

I want the cap to apply only when the selected year is the current one. For 2023 or earlier, all twelve months stay valid. Picking 2023 and 12月 must keep producing "2023年12月" and "2023-12-00 00:00:00" exactly as today.

The first way the code suggests is to rebuild monthModels whenever the year changes: a shorter list of `months` entries for the current year and twelve otherwise, then call setItems again. I am not doing that. LvListener indexes monthModels by wheel position, and reset replaces monthModels wholesale. Swapping the list in and out on every year change would mean the month wheel's items and monthModels have to be replaced together every time, or the index-to-model mapping LvListener depends on breaks. It would also change what reset restores and what the month subscriber's onComplete searches. Keeping the twelve-entry list fixed and clamping the selection is much less invasive. The wheel still shows later months, but landing on one snaps back to the latest allowed month.

So I add a small helper that gives the latest pickable month for a year: `months` when the year equals `years`, 12 otherwise. I also add a method that reads both labels and, if the month exceeds that limit, rewrites tvMonth to the limit and moves the month wheel there with setInitPosition. The wheel position is the label number minus one, because onRangeMonth builds entry i as i + "月" for i from 1. So month 3 sits at index 2. LvListener calls this method after either wheel changes.

The year wheel must trigger the check too. If the user first picks 2023 and 12月 and then scrolls the year back to 2024, the month has to be pulled down to 3 at that moment. Otherwise the labels would read 2024年12月 until the month wheel moves again.

There is one recursion concern. setInitPosition on lvMonth from inside lvMonth's own selection callback may fire onItemSelected again. If it does, the second call sees month `months`, which is not greater than the limit, so it changes nothing and stops. The same holds when the year callback moves the month wheel. The wheel positioning itself is probably the same behaviour initData already relies on when it calls setInitPosition after setItems. I still want to check on a device that the snap-back animates sensibly and does not fight the user's scroll.

The done handler should not trust that the labels are always in range. Today it does `monthText.substring(0, monthText.length() - 1)` and `Integer.valueOf` on the result. An empty label throws StringIndexOutOfBoundsException, and a label whose body is not a number throws NumberFormatException. Either one crashes the activity on the most important tap. The labels are normally written only from the beans and from reset, so this is defensive. But the cost is small, and the handler is the last place the value is checked before it leaves the screen.

I add a parse helper. It strips the given suffix if present, parses the rest, and returns a fallback on NumberFormatException. The handler then parses year with fallback `years` and month with fallback `months`. It forces the year into 2000..`years` and the month into 1..12. Last, it applies the same current-year cap. So even if the wheel snap-back were missed, the result can never point past today.

The handler then builds "extra" and "time" from the two numbers instead of from the raw label text. For every label the beans can produce, this gives byte-for-byte the same strings as today. The year label is i + "年", so 2000 and "年" rebuild "2000年". The month is padded with a leading zero below 10 exactly as before, so 3 still gives "03" and "2000-03-00 00:00:00". The "-00 00:00:00" tail and the "extra" and "time" keys stay untouched, since whatever the caller does with them rests on that format. The caller launches this screen with request code 1002 and reads the result, and it sees no difference except that a future month can no longer come back.

I also add an index guard to LvListener. An index outside the model list is now ignored instead of throwing IndexOutOfBoundsException. The listener's doc comment claims the index is always valid because each wheel was built from its list in order. That holds after onComplete. But reset swaps yearModels and monthModels for fresh lists, and the wheels could in principle report a position before their items arrive. A silent ignore there is better than a crash, and I am updating the comment to say so.

Three more comments need mending. The class header says the done button "reads only those two labels to build the result". That stays roughly true, but it should mention the fallback and the cap. The field comment on `years` and `months` should say they now also bound the latest selectable month. The comments inside the handler describe substring-and-pad on the raw label, and they must describe parse-and-clamp instead, or they would be false.

A test should pin down four things. First, with a fixed calendar of March 2024, selecting 2024年 and then 12月 leaves tvMonth at "3月", and done returns "2024年3月" and "2024-03-00 00:00:00". Second, selecting 2023年 and 12月 returns "2023年12月" and "2023-12-00 00:00:00", unchanged from today. Third, switching from 2023年/12月 to 2024年 moves the month to 3月. Fourth, done with a label that has no number falls back to the current year or month instead of throwing. It is also worth checking that in December the cap is 12, so nothing is ever clamped and the screen behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Lets the user pick a year and a month on two non-looping wheels and hands the choice back to the
  * caller. initData builds a year list from 2000 up to the current year and a twelve-entry month
  * list, each with one entry flagged as checked, then fills the wheels from them. Wheel selections
- * rewrite tvYear and tvMonth through LvListener, and the done button reads only those two labels
- * to build the result. The clear icon calls reset, which puts the labels and wheels back on the
- * current year and month.
+ * rewrite tvYear and tvMonth through LvListener, which also pulls the month back to the current
+ * month whenever the current year is selected with a month that has not come yet. The done button
+ * reads those two labels, falls back to the current year or month for anything it cannot read,
+ * applies the same cap and builds the result. The clear icon calls reset, which puts the labels
+ * and wheels back on the current year and month.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
 
@@ -40,7 +42,8 @@
     List<MonthBean> monthModels;
     List<YearBean> yearModels;
     /**
-     * Current year and 1-based month, read once in initData; reset always returns to these values.
+     * Current year and 1-based month, read once in initData; reset always returns to these values,
+     * and together they bound the latest year and month that can be picked.
      */
     int years, months;
 
@@ -146,6 +149,42 @@
     }
 
     /**
+     * The last month that may be picked in the given year: the current month for the current year,
+     * December for any earlier one.
+     */
+    private int latestMonthFor(int year) {
+        return year == years ? months : 12;
+    }
+
+    /**
+     * Strips the suffix (年 or 月) from a label and parses the number in front of it; anything that
+     * is not a number gives the fallback instead of throwing.
+     */
+    private int parseLabel(String text, String suffix, int fallback) {
+        String number = text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves tvMonth and the month wheel back to the latest allowed month when the selected year is
+     * the current one and the selected month lies after the current month.
+     */
+    private void limitMonth() {
+        int selectedYear = parseLabel(tvYear.getText().toString(), "年", years);
+        int selectedMonth = parseLabel(tvMonth.getText().toString(), "月", months);
+        int latest = latestMonthFor(selectedYear);
+        if (selectedMonth > latest) {
+            tvMonth.setText(latest + "月");
+            // Entry i of monthModels is labelled (i + 1)月.
+            lvMonth.setInitPosition(latest - 1);
+        }
+    }
+
+    /**
      * Both lists are rebuilt here and the fields are replaced, so the subscribers' onComplete and
      * LvListener read whichever lists reset made last.
      */
@@ -178,16 +217,26 @@
                 // in it comes back too.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                // Raw label text, such as 2000年3月.
-                bundle.putString("extra", tvYear.getText().toString() + tvMonth.getText().toString());
-                String yearText = tvYear.getText().toString();
-                String monthText = tvMonth.getText().toString();
-                // Drops the trailing 月 and pads single digits: with 3月 the number 3 is below 10,
-                // so month becomes 03.
-                String month = Integer.valueOf(monthText.substring(0, monthText.length() - 1)) < 10 ? "0" + monthText.substring(0, monthText.length() - 1) : monthText.substring(0, monthText.length() - 1);
-                // Drops the trailing 年, so 2000年 with month 03 gives 2000-03-00 00:00:00; the day
-                // and time are always zeros.
-                bundle.putString("time", yearText.substring(0, yearText.length() - 1) + "-" + month + "-00 00:00:00");
+                // Unreadable labels fall back to the current year or month; the year is kept within
+                // 2000..years, the month within 1..12 and never after the current month of the
+                // current year.
+                int selectedYear = parseLabel(tvYear.getText().toString(), "年", years);
+                int selectedMonth = parseLabel(tvMonth.getText().toString(), "月", months);
+                if (selectedYear < 2000 || selectedYear > years) {
+                    selectedYear = years;
+                }
+                if (selectedMonth < 1 || selectedMonth > 12) {
+                    selectedMonth = months;
+                }
+                if (selectedMonth > latestMonthFor(selectedYear)) {
+                    selectedMonth = latestMonthFor(selectedYear);
+                }
+                // Same text as the labels, such as 2000年3月.
+                bundle.putString("extra", selectedYear + "年" + selectedMonth + "月");
+                // Pads single digits: the number 3 is below 10, so month becomes 03.
+                String month = selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth);
+                // 2000 with month 03 gives 2000-03-00 00:00:00; the day and time are always zeros.
+                bundle.putString("time", selectedYear + "-" + month + "-00 00:00:00");
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -198,8 +247,9 @@
 
     /**
      * One class serves both wheels; isYear selects which label to update and which model list to
-     * index, and the index is valid because each wheel's items were built from that list in the
-     * same order.
+     * index. Each wheel's items were built from that list in the same order, and an index outside
+     * the list is ignored. After either change the month is capped so that the current year never
+     * shows a month still to come.
      */
     private class LvListener implements OnItemSelectedListener {
         private boolean isYear;
@@ -211,10 +261,17 @@
         @Override
         public void onItemSelected(int index) {
             if (isYear) {
+                if (index < 0 || index >= yearModels.size()) {
+                    return;
+                }
                 tvYear.setText(yearModels.get(index).getYear());
             } else {
+                if (index < 0 || index >= monthModels.size()) {
+                    return;
+                }
                 tvMonth.setText(monthModels.get(index).getMonth());
             }
+            limitMonth();
         }
     }
 }
